The reading widget makes poor use of its space. In the wide layout the pages ring stays small and its label tiny however large the widget is. Short narrow widgets shrink the ring to make room for a books line they never show. When the book list is cut, the "more" line is not allowed for and can crowd the last row. A wide widget with no listed books also hides pages already read today.

Let the ring and its label grow with the available room, make the "more" line fit (showing fewer books if necessary), and keep today's pages in view. Small wide widgets should look as they do now.

The reading widget plans its layout with fixed numbers that match only some of the sizes a user can give it. In the wide branch the ring is always 56dp with an 11sp label, and the book rows get the inner width less 68, which is that ring plus the 12dp gap. Nothing there looks at the height, so a widget stretched to twice its size still carries the same small ring beside a longer list.

The narrow branch does scale, but it always holds back 40dp of height. That reserve is for the books line under the ring, yet the line is only drawn when `kit.h` is at least 140. Below that height the space is held back for nothing, on exactly the widgets that can least afford it.

The row count has the opposite problem. `maxRows` divides the inner height less 40 by 34 and uses everything it finds. If the list is cut and the widget is at least 170 high, a 4dp gap and a caption follow the rows, and no height was kept for them. When the rows fill the body closely, the caption is probably clipped or squeezes the last row.

The last gap is the empty list. In the wide layout an empty `rows` goes straight to `kit.message` and returns before any ring is made. Someone who has read pages today but has no book in the list sees only the message, while the narrow layout draws the ring without looking at `rows` at all. The pages are the main figure of this widget, so they should not vanish because it is wider.

All four come from one cause: the space is not worked out before it is shared. So I settle the height first and derive the ring, the row width and the row count from it. The estimates the code already relies on, 40 for the header and 34 for a row, become named constants, joined by 20 for the count line and 18 for a caption with its gap. The last two are my own estimates: 4 or 2dp of gap plus roughly 16dp of caption text.

For the wide ring I take the smaller of a quarter of the inner width and the row height less the caption, clamped to 56..88. The floor of 56 keeps today's look on small widgets. A quarter rather than a third leaves the width to the book titles, which suffer first when squeezed. I considered making the wide layout reuse the narrow clamp of 52..110, but that would shrink the ring on low widgets and let it dominate the rows on large ones.

The label follows the formula the narrow ring already uses, the side divided by 5.5 and held within 11..20sp, so both layouts can share it. At 56dp the division gives about 10.2, which the lower bound lifts to 11, precisely the size written in the wide branch now. That makes the shared formula safe there without a special case.

Take a wide widget with an inner size of 300 by 140 and a list that fits. Today the ring is 56dp, the label 11sp and the rows 232dp wide. With the new rule the body is 100dp high, the ring is the smaller of 75 and 82, so 75dp, the label is about 13.6sp and the rows are 213dp wide. At 220 by 110 the candidates are 55 and 52, so the floor gives 56dp again and the rows stay at 152dp. The ring only grows from an inner width of 228, where the rows still keep 159dp, so the minimum of 80 never starts to matter because of this.

For the list, take an inner height of 176, five books and a `kit.h` of at least 170. Today 136 divided by 34 gives four rows, which use the whole body, and then the line says one more. With the count line reserved, 116dp remain, so three rows are drawn and the line says two more. Showing one book fewer is a visible change, but the count stays truthful because it is still `rows.size - maxRows`. With four books at the same height nothing is cut, so nothing is reserved and all four appear.

The order of that decision matters. Whether the list is cut has to be judged against the full body height, and only then is the line's height taken away. Reserving first would drop a row from lists that fit perfectly and then announce a hidden book for no reason. Below a `kit.h` of 170 the line is still not drawn, so the row count there stays as it is.

In the narrow layout I keep 40 when the books line is shown and hold back 18 when it is not. I do not drop the reserve to zero, because the pages label is passed as `sub` and I infer, without being sure, that it sits inside the ring; a caption's height of slack covers the other case. An inner size of 110 by 100 on a widget under 140 high gives 60dp today and 82dp afterwards, with the label going from 11 to about 14.9sp. A taller one at 150 by 130 still gives 90dp.

For the empty list I keep `kit.message` when no pages have been read today, since an empty ring beside "nothing here" adds little. With pages read, the same left column as in the normal layout goes beside the existing message text, and the tap on the whole widget still opens the same route. The text uses `kit.body`, so no new string or translation is needed. I put the plain message check before the ring is built, so that no ring is drawn only to be thrown away.

Very small heights need no extra guard. If the header takes more than there is, the body height goes negative, the row count is still lifted to one and the ring to 56. An empty list gives a row count of one, which is never less than zero books, so the count line cannot be triggered by it. The widget dispatch calls `LearningRenderers.reading(kit)` for the reading kind and gets the same signature, and the reviews widget uses the flashcards footer, which this does not concern.

Tests should pin the arithmetic at its edges: four against five books at a body height of 136, the wide ring at inner widths just below and at 228, and the narrow ring on either side of a `kit.h` of 140. An empty list with zero and with some pages read should give the message alone and the ring with the text. The 18 and 20dp estimates also deserve a look on a device with a large font setting, because captions probably grow with it while these numbers do not.

@@ -5,7 +5,9 @@
  * footer returns null and the reading widget calls `kit.stale()`. Taps go through
  * `kit.routeIntent`, which gets the stored route or null, plus a fallback target string. The
  * reading widget shows only a ring on narrow sizes. When wide, it shows a header, then the ring
- * beside per-book progress rows, trimmed to fit the height.
+ * beside per-book progress rows, trimmed to fit the height. The ring grows with the room it has in
+ * both layouts. When pages were read today but no book is listed, the wide layout keeps the ring
+ * and puts the "no books" text beside it.
  */
 package ir.seltalix.app.widgets
 
@@ -16,6 +18,14 @@
 import org.json.JSONObject
 
 object LearningRenderers {
+    // Heights in dp that the reading widget plans with: the header with the gap below it, one book
+    // row, and the line that counts the hidden books.
+    private const val READING_HEADER_H = 40
+    private const val BOOK_ROW_H = 34
+    private const val MORE_LINE_H = 20
+    // One caption under the ring, with its gap.
+    private const val CAPTION_H = 18
+
     /** The JSON objects of [array], skipping other entries; empty for null. */
     private fun objects(array: JSONArray?): List<JSONObject> {
         if (array == null) return emptyList()
@@ -55,6 +65,19 @@
         ).also { it.setOnClickPendingIntent(R.id.w_box, intent) }
     }
 
+    /** Label size in sp for a ring of [size] dp, so the text grows with the ring. */
+    private fun ringFont(size: Int): Float = (size / 5.5f).coerceIn(11f, 20f)
+
+    /** How many of [count] books fit in [height] dp; at least one. */
+    private fun bookRows(count: Int, height: Int): Int =
+        maxOf(1, minOf(count, height / BOOK_ROW_H))
+
+    /** Side in dp of the ring in the wide layout, with [height] dp for the ring
+     *  and its caption. It takes at most a quarter of the width, so that the
+     *  book titles keep most of the room. */
+    private fun wideRingSize(kit: Kit, height: Int): Int =
+        minOf(kit.innerW / 4, height - CAPTION_H).coerceIn(56, 88)
+
     fun reading(kit: Kit) {
         val data = kit.data
         if (!data.hasSnapshot) { kit.stale(); return }
@@ -82,14 +105,17 @@
 
         if (!kit.wide) {
             kit.centerBody()
-            // The ring side is the smaller of the inner width and the inner height less 40,
-            // clamped to 52..110. For example, 150 by 130 gives 90, and the label font is 90/5.5 ≈
-            // 16.4sp.
-            val size = minOf(kit.innerW, kit.innerH - 40).coerceIn(52, 110)
+            // The ring side is the smaller of the inner width and the inner height less a reserve,
+            // clamped to 52..110. The reserve is 40 when the books line is drawn below the ring:
+            // 150 by 130 gives 90, and the label font is 90/5.5 ≈ 16.4sp. Without that line only a
+            // caption's height is kept free, so 110 by 100 gives 82.
+            val showBooks = kit.h >= 140
+            val reserved = if (showBooks) 40 else CAPTION_H
+            val size = minOf(kit.innerW, kit.innerH - reserved).coerceIn(52, 110)
             kit.add(kit.ring(size, ringFraction, ringLabel,
                 sub = data.s(R.string.w_reading_pages),
-                color = accentColor, fontSizeSp = (size / 5.5f).coerceIn(11f, 20f)))
-            if (kit.h >= 140) {
+                color = accentColor, fontSizeSp = ringFont(size)))
+            if (showBooks) {
                 kit.add(kit.gap(6))
                 kit.add(kit.caption(booksLine, Role.SUB, Gravity.CENTER))
             }
@@ -101,20 +127,40 @@
             action = open))
         kit.add(kit.gap(8))
 
-        if (rows.isEmpty()) {
+        // The message stands alone only when there are no pages to show for today either.
+        if (rows.isEmpty() && pagesToday <= 0) {
             kit.message(R.drawable.wi_menu_book, data.s(R.string.w_reading_none), null, open)
             return
         }
 
+        // The count of hidden books appears only when the list is cut and the widget is at least
+        // 170 high. Its height is taken off before the ring and the rows are sized, so that it
+        // does not crowd the last row.
+        val bodyH = kit.innerH - READING_HEADER_H
+        val showMore = rows.size > bookRows(rows.size, bodyH) && kit.h >= 170
+        val rowsH = if (showMore) bodyH - MORE_LINE_H else bodyH
+
         // Left column: the pages ring over today's caption.
-        val ring = kit.ring(56, ringFraction, ringLabel, sub = null,
-            color = accentColor, fontSizeSp = 11f)
-        // This is the width left for the book rows beside the 56dp ring and 12dp gap, never below
+        val ringSize = wideRingSize(kit, rowsH)
+        val ring = kit.ring(ringSize, ringFraction, ringLabel, sub = null,
+            color = accentColor, fontSizeSp = ringFont(ringSize))
+        val labelLine = kit.caption(data.s(R.string.w_reading_today), Role.SUB, Gravity.CENTER)
+        val stats = kit.hcellWrap(ring, kit.gap(2), labelLine)
+
+        if (rows.isEmpty()) {
+            // Pages were read today, so the ring stays and the message takes the place of the rows.
+            val none = kit.body(data.s(R.string.w_reading_none), Role.TEXT)
+            kit.add(kit.hbox(kit.center(stats), kit.gap(12), kit.hcellFill(none)))
+            kit.onTap(open)
+            return
+        }
+
+        // This is the width left for the book rows beside the ring and the 12dp gap, never below
         // 80.
-        val rowWidth = maxOf(80, kit.innerW - 68)
+        val rowWidth = maxOf(80, kit.innerW - ringSize - 12)
 
         // One progress line per book; tapping a title opens that book.
-        val maxRows = maxOf(1, minOf(rows.size, (kit.innerH - 40) / 34))
+        val maxRows = bookRows(rows.size, rowsH)
         val progressRows = ArrayList<RemoteViews>()
         rows.take(maxRows).forEachIndexed { index, book ->
             if (index > 0) progressRows.add(kit.gap(6))
@@ -133,12 +179,8 @@
             progressRows.add(rowView)
         }
         val progress = kit.hcellFill(*progressRows.toTypedArray())
-        val labelLine = kit.caption(data.s(R.string.w_reading_today), Role.SUB, Gravity.CENTER)
-        val stats = kit.hcellWrap(ring, kit.gap(2), labelLine)
         kit.add(kit.hbox(kit.center(stats), kit.gap(12), progress))
-        // The count of hidden books appears only when the list was cut and the widget is at least
-        // 170 high.
-        if (rows.size > maxRows && kit.h >= 170) {
+        if (showMore) {
             kit.add(kit.gap(4))
             kit.add(kit.caption(data.s(R.string.w_more,
                 data.n(rows.size - maxRows)), Role.SUB, Gravity.CENTER))
